The memories request always covers six calendar months, so a screen that wants only the current month, or more than a year, cannot ask for it. Let callers choose how many calendar months to load, counting the current one, while the existing no-argument request keeps its six-month window.

The window length is fixed inside requestMemories: the start month is the current Calendar.MONTH minus a literal 5, and a single check moves a negative result into the previous year. Nothing lets a caller influence that, so every request reaches back to the first day of the month five months ago, however much or little the caller wants to display.

I want the count to be a parameter of the request, expressed in calendar months with the current one included, because that is how the present window is already defined. Letting callers pass a raw start timestamp would be more flexible, but it would push the month arithmetic onto each of them. The no-argument method has to stay, since other code probably calls it, and it simply asks for six. In March, MONTH is 2, so six months still gives 2 - 5 = -3, which wraps to 9, October of the previous year, exactly as today.

A variable count affects the year wrap. For 18 months in March 2024 the subtraction gives 2 - 17 = -15. One step of twelve leaves -3 in 2023, still not a real month index; repeating the step gives 9 in 2022, so the window starts in October 2022. A lenient Calendar would probably normalise the -3 by itself, but I prefer that targetMonth always ends up between 0 and 11 instead of leaning on that. A count of 0 or less would put the start in a future month or leave it meaningless, so I treat anything below 1 as 1, meaning the current month only: in March that is 2 - 0 = 2, with no wrap.

The local name getClaFrom6MonthAgo becomes a little narrow, but renaming it adds noise without changing behaviour, so I leave it. Tests should pin the start month and year for counts of 1, 6 and 18 around a year boundary, check that 0 behaves like 1, and confirm that the no-argument call matches a count of six.

@@ -29,16 +29,23 @@
         return (MutableLiveData) memoriesLDDelegate.getValue();
     }
 
+    // Requests the default window of six calendar months, the current one included.
     public final void requestMemories() {
-        // Query from the first day of the month five months back until now
+        requestMemories(6);
+    }
+
+    // Requests monthCount calendar months, the current one included. Counts below 1 are treated
+    // as 1, which covers the current month only.
+    public final void requestMemories(int monthCount) {
+        // Query from the first day of the oldest requested month until now
         Calendar getClaFromToday = Calendar.getInstance();
         Calendar getClaFrom6MonthAgo = Calendar.getInstance();
         int currentYear = getClaFromToday.get(Calendar.YEAR);
-        // Example: in March MONTH is 2, so 2 - 5 = -3; the wrap below gives 9 (October) of the
-        // previous year, and the window runs from October 1 to now, six calendar months including
-        // the current one.
-        int targetMonth = getClaFromToday.get(Calendar.MONTH) - 5;
-        if (targetMonth < 0) {
+        // Example: for six months in March, MONTH is 2, so 2 - 5 = -3; the wrap below gives 9
+        // (October) of the previous year, and the window runs from October 1 to now. Longer
+        // windows can wrap through more than one year.
+        int targetMonth = getClaFromToday.get(Calendar.MONTH) - (Math.max(monthCount, 1) - 1);
+        while (targetMonth < 0) {
             targetMonth += 12;
             currentYear -= 1;
         }
